The portal effects settings screen reads each parameter through the same "region or shared" choice, repeated by hand. Effective value, on/off flags and the "own value" marker each appear several times as the same conditional, and the monolith/black-hole style test is spelled out separately in the constructor, the tabs and the title. It is easy to change one copy and miss another, for example hiding a dependent row using a different rule than the one that shows its value. The logic should live in one place each, with the screen behaving exactly as it does now.

The screen serves two callers. Opened from the portals panel, it edits the shared defaults of one style and passes a null region into the static builder. The region screen calls the same `build` with a concrete region to edit one portal's overrides. Inside `section`, almost every read has to pick a source for that case: `HoleParams.get(region, p)` or `HoleParams.global(style, p)` for a value, `HoleParams.flag(region, X)` or `HoleParams.global(style, X) != 0` for a switch, and `HoleParams.own(region, p)` or `HoleParams.globalChanged(style, p)` for the marker.

Those ternaries sit inline, and the flag form appears twice, once for `DISK` to compute `diskOn` and once inline in the `PULL_POWER` visibility test. The value form also appears twice, once for `INSIDE` and once for the loop's `value`. The two flag reads have to agree with each other and with how `BOOL` toggles display, which use `value != 0`. Today they agree only because each copy was typed the same way. A later change to how a region's flag is resolved would have to be made in two places, and it would be easy to miss the pull-power line because it is folded into a long `continue` condition split over two lines.

The style test has the same problem on a smaller scale. The constructor maps anything but `"monolith"` to `"blackhole"`. `styleTitle` repeats `"monolith".equals(style)` and carries a comment saying it mirrors the constructor. The tabs compare against both literals separately. These are one rule written three ways.

I plan three private static helpers that take the same `(style, region, p)` triple the section already threads around. `effective` returns the region's resolved value or the global one. `flagOn` returns `HoleParams.flag(region, p)` for a region and `HoleParams.global(style, p) != 0` otherwise. `isOwn` returns the override or "changed from default" marker. For the region case `flagOn` keeps using `HoleParams.flag` rather than `effective(...) != 0`. `flag` may well be implemented that way, but I have not checked, and swapping it could change how a region's flag is resolved. The helpers wrap exactly the expressions that exist now.

I considered folding the repeated `if (own) x.reset(resetTip, reset)` in each switch arm into a helper as well. `ui.toggle`, `ui.field`/`ui.number` and `ui.select` return `Ui.Prop`, `Ui.Field` and `Ui.Select`, and nothing here shows that they share a type exposing `reset`. Guessing at a supertype would risk code that does not compile, so those four lines stay as they are. I also keep `set` unchanged. It is already the single place where the null-region branch decides between `setGlobal` and `setOwn` plus `RegionManager.changed()`.

For the style, a private `isMonolith(String)` holds the single `"monolith".equals(style)` test. It is null-safe, so `new PortalFxScreen(player, null)` still becomes `"blackhole"`. The constructor, `styleTitle` and both tabs call it. The black-hole tab's `"blackhole".equals(style)` becomes `!isMonolith(style)`. That is equivalent only because the `style` field is always normalized to one of the two values by the constructor and by the tab callbacks, which assign only those literals. `styleTitle` is package-visible and takes any string, and its old behaviour, anything but `"monolith"` titled "Чёрные дыры", is exactly `isMonolith` negated, so it is unchanged. Its comment now says it shares the constructor's test rather than mirrors it.

There is a smaller duplication in the description and reset tip. `p.format(HoleParams.global(style, p))` is computed once for the inherited-value note and again for the region reset tip. I will format it once into a local `shared` and use it in both. In the global case that adds one formatting call whose result is unused by the desc branch. `format` is probably a pure string conversion, so this costs nothing observable. The global reset tip still formats `p.def(style)`, since "по умолчанию" refers to the style default, not the current global value.

Take a region with `fx` holding only `DISK` set to 1 and a global `PULL` of 0. Today `diskOn` comes from `HoleParams.flag(region, HoleParams.DISK)`, which is true, so the `disk_` rows show. The pull-power row hides because `HoleParams.flag(region, HoleParams.PULL)` falls back to the shared 0. With the helpers, `flagOn(style, region, HoleParams.DISK)` and `flagOn(style, region, HoleParams.PULL)` run the same calls and give the same true and false, so the same rows appear. In the null-region case with a global `INSIDE` of 2.0, `inside` was `(int) HoleParams.global(style, HoleParams.INSIDE)`, which is 2. Now it is `(int) effective(style, null, HoleParams.INSIDE)`, also 2, so `INSIDE_COLOR` still shows.

A description that is empty for an inherited region value still yields "&8Как у всех: " followed by the formatted shared value with no leading ". ". A non-empty one still gets the separator. I keep the comment there and extend it to say the shared value is formatted once for both uses. The "own" comment above the marker stays true since `isOwn` preserves both meanings.

Nothing outside the file changes. `build(Ui, UiScreen, String, Region)` keeps its signature, and the region screen's call passes `r.style` and the region exactly as before. The constructor still accepts `"blackhole"` and `"monolith"` from the portals panel. `styleTitle` keeps its name and visibility. The new helpers are private, so they add nothing other code can depend on. No stored format is touched, because every control still writes through `set` with the same doubles, and the reset-all and `fx = null` actions are unchanged.

Edge cases mostly concern nulls and the `continue` ordering. The `disk_` prefix check still runs before the inside-colour and pull-power checks, so a disk parameter is skipped by the first matching rule as before. `flagOn` and `effective` receive `HoleParams.PULL`, `DISK` and `INSIDE` as `HoleParams.Param`. That matches how the loop already compares `p` against `INSIDE_COLOR` and `PULL_POWER` with `==`, so those constants are probably of that type.

A test should pin down, for both a null region and a region with and without overrides, which rows each section emits: disk rows only when the disk is on, inside colour only for inside variant 2, pull power only with pull enabled. It should also check the label marker, the reset tip text and the "Как у всех" description suffix. For the style, constructing with `null`, `"blackhole"`, `"monolith"` and an unknown string should give the expected subtitle and selected tab. `styleTitle(null)` should still return "Чёрные дыры".

@@ -31,7 +31,7 @@
         super(player);
         // Any value other than "monolith", including null, becomes "blackhole", so style always
         // holds one of exactly two values.
-        this.style = "monolith".equals(style) ? "monolith" : "blackhole";
+        this.style = isMonolith(style) ? "monolith" : "blackhole";
     }
 
     @Override
@@ -46,10 +46,10 @@
         ui.title("Настройка для всех").subtitle(styleTitle(style)).icon(UiIcons.glitch());
 
         // переключение вида
-        ui.tab("Чёрные дыры", UiIcons.glitch(), "blackhole".equals(style), () -> style = "blackhole");
+        ui.tab("Чёрные дыры", UiIcons.glitch(), !isMonolith(style), () -> style = "blackhole");
         // The tab callbacks only reassign the style field; the subtitle, confirm text and sections
         // read it at build time.
-        ui.tab("Монолиты", UiIcons.portal(), "monolith".equals(style), () -> style = "monolith");
+        ui.tab("Монолиты", UiIcons.portal(), isMonolith(style), () -> style = "monolith");
 
         ui.sideLabel("&8Действия");
         // The reset lambda reads the style field when clicked, while the confirm text was fixed
@@ -68,8 +68,13 @@
     }
 
     static String styleTitle(String style) {
-        // Mirrors the constructor's fallback: anything but "monolith" is titled as black holes.
-        return "monolith".equals(style) ? "Монолиты" : "Чёрные дыры";
+        // Shares the constructor's test: anything but "monolith" is titled as black holes.
+        return isMonolith(style) ? "Монолиты" : "Чёрные дыры";
+    }
+
+    /** Единая проверка вида; {@code null} и любые другие значения — чёрные дыры. */
+    private static boolean isMonolith(@Nullable String style) {
+        return "monolith".equals(style);
     }
 
     /** Разделы настроек {@code style} — для {@code region == null} это значения по умолчанию,
@@ -101,10 +106,8 @@
 
         // Disk and inside mode are read once per section from the effective value (region's or
         // global), so dependent rows are hidden consistently.
-        boolean diskOn = region != null ? HoleParams.flag(region, HoleParams.DISK)
-                : HoleParams.global(style, HoleParams.DISK) != 0;
-        int inside = (int) (region != null ? HoleParams.get(region, HoleParams.INSIDE)
-                : HoleParams.global(style, HoleParams.INSIDE));
+        boolean diskOn = flagOn(style, region, HoleParams.DISK);
+        int inside = (int) effective(style, region, HoleParams.INSIDE);
 
         for (HoleParams.Param p : params) {
             // Зависимости: параметры диска — только при включённом диске, цвет внутри — только
@@ -112,23 +115,22 @@
             if (p.key.startsWith("disk_") && !diskOn) continue;
             // The inside colour only makes sense for inside variant 2; any other variant hides it.
             if (p == HoleParams.INSIDE_COLOR && inside != 2) continue;
-            if (p == HoleParams.PULL_POWER && !(region != null ? HoleParams.flag(region, HoleParams.PULL)
-                    : HoleParams.global(style, HoleParams.PULL) != 0)) continue;
-
-            double value = region != null ? HoleParams.get(region, p) : HoleParams.global(style, p);
+            if (p == HoleParams.PULL_POWER && !flagOn(style, region, HoleParams.PULL)) continue;
+
+            double value = effective(style, region, p);
             // For a region "own" means it overrides the shared value; globally it means the value
             // differs from the style default. Either way the label gets a marker and a reset
             // button.
-            boolean own = region != null ? HoleParams.own(region, p) : HoleParams.globalChanged(style, p);
+            boolean own = isOwn(style, region, p);
             String label = p.title + (own ? " &b•" : "");
             String desc = p.desc;
-            // Inherited values show the shared value in the description; an empty description gets
-            // no leading separator.
+            // The shared value is formatted once: inherited values show it in the description and
+            // a region's reset tip names it; an empty description gets no leading separator.
+            String shared = p.format(HoleParams.global(style, p));
             if (region != null && !own) {
-                desc = (desc.isEmpty() ? "" : desc + ". ")
-                        + "&8Как у всех: " + p.format(HoleParams.global(style, p));
+                desc = (desc.isEmpty() ? "" : desc + ". ") + "&8Как у всех: " + shared;
             }
-            String resetTip = region != null ? "Вернуть «как у всех» (" + p.format(HoleParams.global(style, p)) + ")"
+            String resetTip = region != null ? "Вернуть «как у всех» (" + shared + ")"
                     : "Вернуть по умолчанию (" + p.format(p.def(style)) + ")";
             // Passing null to set removes the override, or restores the default for global edits.
             Ui.Click reset = () -> set(style, region, p, null);
@@ -193,4 +195,19 @@
             RegionManager.changed();
         }
     }
+
+    /** Действующее значение: у портала — своё или "как у всех", без портала — общее. */
+    private static double effective(String style, @Nullable Region region, HoleParams.Param p) {
+        return region != null ? HoleParams.get(region, p) : HoleParams.global(style, p);
+    }
+
+    /** Включён ли флаг с учётом настроек портала, если он есть. */
+    private static boolean flagOn(String style, @Nullable Region region, HoleParams.Param p) {
+        return region != null ? HoleParams.flag(region, p) : HoleParams.global(style, p) != 0;
+    }
+
+    /** У портала — есть своё значение; без портала — общее отличается от значения по умолчанию. */
+    private static boolean isOwn(String style, @Nullable Region region, HoleParams.Param p) {
+        return region != null ? HoleParams.own(region, p) : HoleParams.globalChanged(style, p);
+    }
 }
